The manual import of in-produce cost data is harder to follow than its rules require. The period check tests again for an empty period that is already ruled out, the manufacturing org list is carried in two variables, and the method that picks those orgs re-checks a list that cannot be null or empty once a cached org has been read. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same orgs passed to the import, same tips, same handling of a non-numeric cached org.

The import path has two rules that matter here. The cached period must be the cost account's current period, and the helper must receive the right manufacturing orgs. Both are implemented correctly, but each is wrapped in conditions that can only go one way. A reader has to work out that those conditions are inert before trusting the code, and that is the whole cost I want to remove. Nothing here is a functional fault, so the measure of success is that no outcome moves.

The period check first asks whether periodId is non-empty and only then compares it with the id of curPeriod. The comment directly above says that periodId is already known to be non-empty at that point, so the first half of the condition is always true. I keep only the comparison and drop the sentence that existed to excuse the redundancy. With cached period 101 and current period 102, the present condition is true and true, so the tip appears and the import stops; the new condition is simply true, with the same result. With 102 on both sides, both forms are false and the import goes on.

This one simplification leans on the earlier emptiness check. If an empty string could get this far, the present code would skip the comparison, while the new code would show the tip; a null would fail on the equals call. The existing comment rules both out, and the period string is parsed as a number further down anyway, so an empty value has no useful path through the import. Still, the earlier check is the thing to confirm in review.

The org list is awkward for a different reason. manuorgs starts as an empty list and may be reassigned when the org is multi-factory. That reassignment stops the lambda from capturing it, which is why finalManuorgs exists, along with a comment explaining the copy. The cause is the reassignment, so I remove that: a conditional expression picks either the result of getSelectManuOrg or an empty list, in one initialisation. manuorgs is then effectively final and the lambda can use it directly. orgId has to be parsed first, since the condition needs it.

I considered moving the multi-factory test into getSelectManuOrg, so the call site would have no condition at all. I decided against it, because that method's job is to choose among orgs, and the rule that a single-factory org passes an empty list is easier to see next to the import call. Keeping the test there also leaves the method's contract as it stands.

In getSelectManuOrg, the list starts as null and becomes a singleton list when a manuorg is cached. The next condition then tests for null, for emptiness and for a null first element. After the singleton assignment none of those can hold, because Long.valueOf either returns a value or throws. So the condition only means that nothing was cached. An early return says that plainly, and the lookup of permitted production orgs becomes the unindented remainder of the method.

Take a cached manuorg of "11". Today the method builds a list holding 11, evaluates three tests that are all false, and returns it; afterwards it returns that list at once. With nothing cached and permitted items valued "11" and "12", both versions build a list of 11 and 12 in the order the service gives them. If the service returns no items, both give an empty list. A cached value such as "abc" still throws from Long.valueOf, and the singleton list stays unmodifiable as it is now.

Tests should pin the boundaries that the simpler shape makes visible. A period mismatch shows the tip and never reaches the helper, and a match does reach it. A single-factory org passes an empty list, a multi-factory org with a cached manuorg passes exactly that one, and one without it passes the permitted orgs. Since getSelectManuOrg is private, these are best checked through the arguments that importDataByHand receives.

@@ -77,30 +77,19 @@
                         return;
                     }
                     // Import runs only on the cost account's current period. For example, cached
-                    // period 101 against current period 102 shows the tip and returns. periodId is
-                    // already known to be non-empty at this point.
-                    if (StringUtils.isNotEmpty(periodId) &&
-
-                            !periodId.equals(curPeriod.getString("id"))) {
+                    // period 101 against current period 102 shows the tip and returns.
+                    if (!periodId.equals(curPeriod.getString("id"))) {
                         this.getView().showTipNotification(ResManager.loadKDString("操作失败，不允许对非当前期间数据进行操作。", "InProduceCostListPlugin_2", "macc-sca-form", new Object[0]));
 
                         return;
                     }
-                    // When the org is not multi-factory, this list stays empty and is passed to
-                    // the helper empty.
-                    List<Long> manuorgs = new ArrayList<>(10);
                     Long orgId = Long.parseLong(org);
-                    if (OrgHelper.isOrgEnableMultiFactory(orgId)) {
-                        manuorgs = getSelectManuOrg(orgId);
-                    }
-
+                    // When the org is not multi-factory, the helper receives an empty list.
+                    List<Long> manuorgs = OrgHelper.isOrgEnableMultiFactory(orgId) ? getSelectManuOrg(orgId) : new ArrayList<>(10);
 
                     // The same random id goes to the progress dialog and to the helper, so the
                     // helper's progress reports reach this dialog.
                     String progressId = UUID.randomUUID().toString();
-                    // manuorgs may be reassigned above, so the lambda gets this copy, which is
-                    // effectively final.
-                    List<Long> finalManuorgs = manuorgs;
                     ProgressHelper.excute(this.getView(), progressId,
 
 
@@ -110,7 +99,7 @@
                                 // cache under "responseInfo" for closedCallBack, and any exception
                                 // is logged and recorded as "fail" instead of being propagated.
                                 try {
-                                    InProduceCostHelper.importDataByHand(orgId, costAccountId, finalManuorgs, Long.parseLong(periodId), progressId);
+                                    InProduceCostHelper.importDataByHand(orgId, costAccountId, manuorgs, Long.parseLong(periodId), progressId);
 
                                     this.getPageCache().put("responseInfo", "success");
                                 } catch (Exception e)  {
@@ -156,23 +145,15 @@
      * bill entity and app. A non-numeric cached value makes Long.valueOf throw.
      */
     private List<Long> getSelectManuOrg(Long orgId) {
-        List<Long> manuorg = null;
         String manuorgStr = this.getPageCache().get("manuorg");
         if (StringUtils.isNotEmpty(manuorgStr)) {
-            manuorg = Collections.singletonList(Long.valueOf(manuorgStr));
-        }
-
-
-
-        if (manuorg == null || manuorg.isEmpty() || manuorg
-                .get(0) == null) {
-
-            // The fallback list can be empty when no permitted production org is returned.
-            manuorg = new ArrayList<>(16);
-            for (ComboItem item : ImportServiceHelper.getPermProOrgsByAccOrg(orgId, getBillEntityId(), AppIdHelper.getCurAppNumAndDefaultSca(getView()))) {
-
-                manuorg.add(Long.valueOf(item.getValue()));
-            }
+            return Collections.singletonList(Long.valueOf(manuorgStr));
+        }
+
+        // The fallback list can be empty when no permitted production org is returned.
+        List<Long> manuorg = new ArrayList<>(16);
+        for (ComboItem item : ImportServiceHelper.getPermProOrgsByAccOrg(orgId, getBillEntityId(), AppIdHelper.getCurAppNumAndDefaultSca(getView()))) {
+            manuorg.add(Long.valueOf(item.getValue()));
         }
         return manuorg;
     }
